Printing a list of board and port name records always writes every record in full. For a network element with hundreds of ports the printed form runs so long that the structure around the list is hard to read in a trace. Let whoever holds a list choose how many records its printed form shows at most, and have a shortened printout say how many records it left out. A copied list should keep the choice. Lists for which nobody chooses anything must print exactly as today, and encoding must always carry every record.

The print method of AsnNeBoardPortNameInfoList opens with the SEQUENCE OF line and then walks elements() until hasMoreElements() is false, handing each record to its own print at indent + 2. Nothing in that loop can stop it early, so the length of the output is simply the number of records times whatever one record writes. For a handful of records that is fine. For a large network element it buries everything printed before and after the list, and the only ways round it today are to skip printing or to build a shorter list just for the trace.

The choice has to live on the list rather than in an extra argument to print. A list like this is probably a member of some larger reply structure, and that structure most likely prints its members through print(os, indent). An overload taking a maximum would never be reached on that path, whereas a value stored in the list is honoured whoever calls print. So I add a printLimit field with getPrintLimit and setPrintLimit, and print reads the field. Both signatures that FStruct asks for stay as they are.

Zero means no limit. That is the natural default for an int field, so a list nobody configures behaves as it does now without any constructor having to set it. The price is that zero cannot mean "show only the count", but I see little use for that, and a limit of one already gives a sample record plus the count. A negative limit has no sensible reading, so the setter rejects it with IllegalArgumentException instead of quietly treating it as unlimited and hiding a caller's arithmetic slip.

Inside print, the nonePrinted flag only knows whether something has been written yet. With a limit I need to know how many records have been written, and that count answers the old question too: a comma is due when printed is greater than zero. Keeping both would mean two variables tracking one fact, so the count replaces the flag. The comment above the comma talks about the flag, so it has to be reworded to speak of the count.

The trailing newline needs care. At present it is written when the enumeration has run out after a record. If the loop stops at the limit with records still waiting, that condition is false, and the next text would land on the same line as the last record. So the newline is also written when printed equals printLimit. With no limit, printLimit is zero and printed is at least one at that point, so the additional test can never fire and the old condition alone decides.

Take three records, indent 0 and no limit. The present lines write the opening line, then the first record after two spaces, a comma and line break, the second record, another comma and line break, the third record and one line break. Under the new lines printed goes through 0, 1 and 2 at the comma test, which gives commas before the second and third records only, and the newline follows the third because the enumeration is exhausted. The text is identical, character for character.

Now take the same three records with a limit of 2. The present class has no way to ask for this and writes all three. The new loop writes the first, a comma, and the second; printed is then 2, so the line is ended and the loop condition fails. The enumeration still has a record, so one more line follows, two spaces and then "-- 1 more not printed --". I chose the double-dash form because the opening line already marks its remark that way, so the addition reads as a comment and not as a record, and no comma precedes it.

The boundaries follow from those conditions. A limit equal to or above the number of records leaves nothing in the enumeration after the loop, so no remark appears and the output matches the unlimited one. An empty list never enters the loop and has nothing left over either, so it prints as before whatever the limit is. At a deeper indent the remark is indented by indent + 2, in line with the records above it.

The limit must stay a matter of display. The serialize method runs its own loop over elements() and does not look at the field, so a shortened printout never means a shortened message. The copy constructor does need a line: it fills a fresh vector from arg, and without taking printLimit as well a copy would suddenly print in full. One thing still to be checked is whether instances are stored anywhere with Java's own object serialization, since new public methods change a computed version id.

A test should pin the unlimited output for zero, one and three records against the present text, then three records with limits of 2, 3 and 5, checking the comma count, the remark with its number and its absence when everything fits. It should also check that a copy reports the same limit and that changing it on the copy leaves the source alone, that a negative value throws and keeps the earlier limit, and that encoding a limited list still writes every record.

@@ -2,6 +2,7 @@
  * Keeps AsnNeBoardPortNameInfo records in a Vector and maps the whole vector to one SEQUENCE OF.
  * Each element encodes and decodes itself between the list's opening and closing calls. Every
  * stored element must be an AsnNeBoardPortNameInfo, because each loop casts to it.
+ * A print limit may shorten the printed form of a long list; it never affects encoding.
  */
 package com.huawei.trans.fasn.asn_wdmbs.ems_wdm_oxc;
 
@@ -20,6 +21,11 @@
 public class AsnNeBoardPortNameInfoList extends Vector implements FStruct {
 
     /*
+     * Most elements that print writes out; 0 means all of them.
+     */
+    private int printLimit;
+
+    /*
      * Constructors
      */
     public AsnNeBoardPortNameInfoList() {
@@ -27,7 +33,9 @@
     }
 
     public AsnNeBoardPortNameInfoList(AsnNeBoardPortNameInfoList arg) {
-        // The copy holds the same element objects as arg; only the vector itself is new.
+        // The copy holds the same element objects as arg and starts with the same print limit;
+        // only the vector itself is new.
+        printLimit = arg.printLimit;
         Enumeration e = arg.elements();
         while (e.hasMoreElements()) {
             addElement((AsnNeBoardPortNameInfo) e.nextElement());
@@ -37,6 +45,29 @@
     /*
      * Methods
      */
+    /**
+     * Returns the most elements that print writes out.
+     *
+     * @return the limit, or 0 if every element is printed
+     */
+    public int getPrintLimit() {
+        return printLimit;
+    }
+
+    /**
+     * Sets the most elements that print writes out. When the list holds more, the printed form
+     * ends with a remark giving the number left out. Encoding always covers every element.
+     *
+     * @param limit the limit, or 0 to print every element
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setPrintLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative print limit: " + limit);
+        }
+        printLimit = limit;
+    }
+
     @Override
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
@@ -61,23 +92,30 @@
 
     @Override
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            // The comma flag puts a separator before each element after the first, so three
-            // elements yield two commas and a single trailing newline.
-            if (!nonePrinted) {
+        while (e.hasMoreElements() && (printLimit == 0 || printed < printLimit)) {
+            // The count puts a separator before each element after the first, so three
+            // printed elements yield two commas and a single trailing newline.
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             ((AsnNeBoardPortNameInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            printed++;
+            // End the line after the last printed element, be it the end of the list or the limit.
+            if (!e.hasMoreElements() || printed == printLimit) {
                 os.println();
             }
+        }
+        if (e.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + (size() - printed) + " more not printed --");
         }
         for (int ii = 0; ii < indent; ii++) {
             os.print(' ');
